Screens that hide the navigation or status bar through the activity's hooks set those system UI flags only once, when the activity is created. When the window loses focus and gets it back, for example after a dialog or a trip to another app, the bars can stay visible. Subclasses should be able to choose to have their configured bar state restored whenever the window regains focus.

Right now `applyConfig` builds the system UI visibility value inline from `needFullScreen`, `needShowStatusBar` and `needShowNavigationBar`. It writes that value to the decor view and into the window's layout params. It runs once, from `onCreate`. Hide flags such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` are cleared by the system in several situations, such as when focus moves to a dialog or another task. Nothing in the class puts them back. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only covers the case of the user swiping the bar in. The usual place to restore immersive state is `onWindowFocusChanged` with `hasFocus` true, and this class has no such override.

To reuse the same flag logic, I move the visibility computation out of `applyConfig` into its own protected method. That method keeps the comments explaining the defaults and the immersive sticky flags. `applyConfig` calls it and behaves exactly as before. A new `onWindowFocusChanged` override calls `super` and then, when focus is gained, sets the computed value on the decor view again. I only reapply the visibility bits. `FLAG_FULLSCREEN` is a window flag that the system does not drop on focus changes, so calling all of `applyConfig` again would be wasteful. It would also rewrite the layout params on every focus change.

I make the behaviour opt-in through an overridable hook that returns false by default, rather than always on. The class also offers runtime helpers: `showNavigationBar`, `hideStatusBar`, `showStatusBar` and `enableFullScreen`. A subclass that calls `showNavigationBar` after creation would be surprised if the bar vanished again the next time a dialog closes. Keeping the default off means existing activities behave exactly as they do today. Screens that want a permanent immersive layout, such as players or games, can turn it on with one override. Making the computation its own method also lets such a subclass tweak the flags in one place, and the change then applies both at creation and on refocus.

Here is an example: a subclass that overrides `needShowNavigationBar` to return false and leaves the other hooks at their defaults. The computed value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` combined with `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. Today, if the system clears `HIDE_NAVIGATION` while a dialog has focus, the bar stays visible after the dialog closes. With the new code, if that subclass also opts in, regaining focus sets the same combined value again and the bar hides. With the defaults, where every hook is true and the new hook is false, nothing changes. The value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` at creation, and focus changes do nothing extra.

Edge cases: `getWindow()` can in principle be null, so the override checks for it the same way `applyConfig` does. A focus loss (`hasFocus` false) must never touch the flags. A test should check three things. The visibility from `applyConfig` is unchanged for each combination of hooks. With the opt-in off, a focus change does not call `setSystemUiVisibility`. With the opt-in on, regaining focus restores the computed value after the flags were altered.

@@ -57,15 +57,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // With the defaults (all hooks true) this is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN: content
-        // lays out under a still-visible status bar; needShowStatusBar false gives
-        // SYSTEM_UI_FLAG_FULLSCREEN, hiding it; needFullScreen false gives SYSTEM_UI_FLAG_VISIBLE.
-        int visibility = needFullScreen() ? (needShowStatusBar() ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_FULLSCREEN) : View.SYSTEM_UI_FLAG_VISIBLE;
-        if (!needShowNavigationBar()) {
-            // Hiding the navigation bar adds the immersive sticky flags so it stays hidden after a
-            // swipe reveals it briefly.
-            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
+        int visibility = computeSystemUiVisibility();
         window.getDecorView().setSystemUiVisibility(visibility);
 
         //全面屏适配
@@ -77,7 +69,42 @@
         oWindow.setAttributes(layoutParams);
     }
 
+    protected int computeSystemUiVisibility() {
+        // With the defaults (all hooks true) this is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN: content
+        // lays out under a still-visible status bar; needShowStatusBar false gives
+        // SYSTEM_UI_FLAG_FULLSCREEN, hiding it; needFullScreen false gives SYSTEM_UI_FLAG_VISIBLE.
+        int visibility = needFullScreen() ? (needShowStatusBar() ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_FULLSCREEN) : View.SYSTEM_UI_FLAG_VISIBLE;
+        if (!needShowNavigationBar()) {
+            // Hiding the navigation bar adds the immersive sticky flags so it stays hidden after a
+            // swipe reveals it briefly.
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return visibility;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !needRestoreSystemUiOnFocus()) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // The system may clear the hide flags while focus is elsewhere (dialogs, other tasks);
+        // put the configured bar state back once the window is focused again.
+        window.getDecorView().setSystemUiVisibility(computeSystemUiVisibility());
+    }
+
     protected abstract ViewGroup buildContentView();
+
+    /**
+     * Off by default so runtime changes made through the bar helpers survive focus changes.
+     */
+    protected boolean needRestoreSystemUiOnFocus() {
+        return false;
+    }
 
 
     protected boolean needFullScreen() {
